Banners from this network always load with auto-refresh switched off, and nothing in the placement configuration can change that. A publisher who wants the network to rotate creatives inside one banner slot cannot ask for it. Add an optional per-placement configuration entry that turns network-side auto-refresh on. Placements without the entry must behave exactly as today. With refresh on, the mediation layer should still see a single load result for each load request. A refresh that fails should not be reported as a load failure. Each refreshed creative should be able to report its own click.

Today every call to loadAd builds a fresh banner object, sets the placement from the "placementId" configuration entry, and then calls setAutoRefresh(false) unconditionally. The only rotation a publisher gets is the one the mediation layer drives, which probably means a new loadAd call and a new banner object each time. The network's own refresh switch sits in the code but can never be flipped. That is the gap: the configuration map is already read for the placement, so a second, optional entry is the natural way to expose it.

I will read a new "autoRefresh" entry from the same configuration map. The value may arrive as a real Boolean or as a string, depending on how the placement was set up on the dashboard, so a small static helper handles both. A Boolean is used as it is. Anything else that is not null goes through Boolean.parseBoolean on its trimmed string form. A missing entry gives false. That default keeps every existing placement on setAutoRefresh(false), which is the main compatibility promise. Unlike placementId, a missing entry must not throw, because the option is meant to be optional.

Turning refresh on is not enough by itself, because the listener was written on the assumption that each banner object loads once. I see three consequences. First, onAdLoaded would call listener.onAdLoadSuccess again on every refresh. The mediation layer expects one load result per loadAd call. The view it already holds comes from getAdView on the same banner object, so it probably shows the new creative without being handed over again. Second, onAdFailedToLoad would call listener.onAdLoadFailed for a refresh that failed while the previous creative is still on screen. Mediation would then treat a banner it already counted as loaded as a failed load. Third, the isClick flag is set once for the lifetime of the banner object, so after the first click on the first creative, no refreshed creative could ever report a click.

To handle all three I add a second one-element array, hasLoaded, next to isClick. A one-element array is used for the same reason the comment already gives for isClick: captured locals must be effectively final. In onAdLoaded, when auto-refresh is on and hasLoaded is already true, the callback only resets isClick and returns. Otherwise it sets hasLoaded and goes on to the existing layout-params code and onAdLoadSuccess. In onAdFailedToLoad, the same condition returns early before onAdLoadFailed is called.

I tie both early returns to autoRefresh as well as hasLoaded on purpose. With refresh off, the old path runs untouched. If the SDK ever fired onAdLoaded twice for a non-refreshing banner, the listener would still forward both calls, exactly as it does now. So the new flag changes nothing for existing placements.

I considered forwarding every refreshed load to onAdLoadSuccess again, with fresh layout params. That would be simpler, but it re-enters a callback that belongs to the load request, not to the creative. It also hands over a view that is almost certainly the one already attached. I also considered leaving refresh to the mediation layer alone, which is today's behaviour. That is exactly what the requested option is meant to let publishers opt out of. Publishers who turn the option on should probably also switch off mediation-side refresh for that placement, or both will rotate the slot. That belongs in their setup, not in this class.

Resetting the click flag only on a refreshed load keeps the current "one click per creative" rule. The custom event through TorneRelHelper.reportCustomEvent and listener.onAdClicked still fire together, in the same order, and only on the first click after each load. Without refresh there is one load and therefore one click per banner, as before.

Some examples. With a configuration of placementId "p1" and no autoRefresh entry, the banner is told setAutoRefresh(false) both now and after the change. One onAdLoaded gives one onAdLoadSuccess, and a later second click is dropped. With placementId "p1" and autoRefresh "true", the current code still calls setAutoRefresh(false) and ignores the entry. The new code calls setAutoRefresh(true). The first onAdLoaded reports success. A click reports once. A second onAdLoaded from a refresh resets isClick without calling onAdLoadSuccess, so the next click reports again. A failed refresh after that is swallowed. A value of Boolean.TRUE behaves the same as "true". A value such as "yes" or "1" parses to false, so refresh stays off.

There is one edge: autoRefresh on, but the very first load fails. hasLoaded is still false there, so onAdLoadFailed is reported normally. That is right, because mediation is still waiting for a result of that loadAd call. If the SDK keeps retrying on its own and later succeeds, that success arrives with hasLoaded false and is reported as the load. Mediation has probably moved on by then, but reporting it is no worse than the current single-load behaviour.

The comments need to follow. The file header says each banner reports at most one click, which becomes false with refresh on. The class javadoc says auto-refresh is off, which becomes a default rather than a rule. The comment above isClick talks only about one flag and one click per banner. All three get rewritten. The size-selection code, the placement lookup and destroyAd stay as they are.

A test should pin down the parsing helper for a missing entry, Boolean true, "true" with surrounding spaces, and an unrelated string. Using a fake listener, it should also check four things. onAdLoadSuccess fires once across two onAdLoaded calls when refresh is on, and twice when it is off. onAdLoadFailed is suppressed only after a successful load with refresh on. A click after a refreshed load is reported again.

@@ -2,8 +2,10 @@
  * Builds a TorneRel banner view for each loadAd call, sized from the requested ironSource banner
  * size. Once the SDK reports a load, the view is handed to the mediation listener with centered,
  * full-size layout params. No field keeps the banner object; only its listener closure refers to
- * it, and destroyAd does nothing. Clicks pass through a flag created for each load, so each banner
- * reports at most one click.
+ * it, and destroyAd does nothing. Network-side auto-refresh is off unless the placement's
+ * "autoRefresh" configuration entry is true; refreshed loads and failed refreshes are then kept
+ * from the mediation listener. Clicks pass through a flag created for each load, so each shown
+ * creative reports at most one click.
  */
 package com.ironsource.adapters.custom.tornerel;
 
@@ -27,10 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loads one TorneRel banner per loadAd call, with auto-refresh off, and relays its events to the
- * mediation listener.
+ * Loads one TorneRel banner per loadAd call, with auto-refresh off by default, and relays its
+ * events to the mediation listener.
  */
 public class TorneRelCustomBanner extends BaseBanner<TorneRelCustomAdapter> {
+
+     // Optional configuration entry that turns on the network's own banner refresh.
+     private static final String AUTO_REFRESH_KEY = "autoRefresh";
 
      public TorneRelCustomBanner(NetworkSettings networkSettings) {
           super(networkSettings);
@@ -39,6 +44,18 @@
      @Override
      public void destroyAd(@NotNull AdData adData) {
 
+     }
+
+     // Accepts a Boolean or a string such as "true"; a missing entry leaves auto-refresh off.
+     private static boolean readAutoRefresh(Map<String, Object> config) {
+          Object value = config.get(AUTO_REFRESH_KEY);
+          if (value instanceof Boolean) {
+               return (Boolean) value;
+          }
+          if (value != null) {
+               return Boolean.parseBoolean(value.toString().trim());
+          }
+          return false;
      }
 
      @Override
@@ -61,15 +78,25 @@
                     torneRelBannerAds.setAdSize(AdSize.Banner_300_250); //仅针对 TorneRel 传入参数
                }
 
-               torneRelBannerAds.setAutoRefresh(false);
-               // A one-element array lets the anonymous listener flip the flag, since captured
-               // locals must be effectively final. A new array per loadAd means each banner
-               // reports one click and drops later ones.
+               // Auto-refresh stays off unless the "autoRefresh" configuration entry is true.
+               final boolean autoRefresh = readAutoRefresh(config);
+               torneRelBannerAds.setAutoRefresh(autoRefresh);
+               // One-element arrays let the anonymous listener flip the flags, since captured
+               // locals must be effectively final. isClick lets each shown creative report one
+               // click and drops later ones; hasLoaded tells the first load apart from refreshes.
                final boolean[] isClick = new boolean[1];
+               final boolean[] hasLoaded = new boolean[1];
 
                torneRelBannerAds.setListener(new OnTorneRelBannerListener() {
                     @Override
                     public void onAdLoaded() {
+                         if (autoRefresh && hasLoaded[0]) {
+                              // A refresh swapped the creative inside the view mediation already
+                              // holds, so only the click flag is reset for the new creative.
+                              isClick[0] = false;
+                              return;
+                         }
+                         hasLoaded[0] = true;
                          // The view fills its parent and is centered within it.
                          FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                          lParams.gravity = Gravity.CENTER;
@@ -101,6 +128,11 @@
 
                     @Override
                     public void onAdFailedToLoad(TorneRelAdError torneRelAdError) {
+                         if (autoRefresh && hasLoaded[0]) {
+                              // A failed refresh leaves the previous creative on screen, and
+                              // mediation already counted this banner as loaded.
+                              return;
+                         }
                          listener.onAdLoadFailed(ErrorUtils.getType(torneRelAdError), torneRelAdError.getCode(), torneRelAdError.getMessage());
                     }
                });
